The video-grid colours are stored as raw strings, and list cells are styled from them one bind at a time, so the same text is parsed again for every cell that scrolls into view. Nothing in the feed offers these two colours in parsed form, and a null or malformed value only fails at the point of use, as an exception inside cell binding. The feed should hand out both video-grid colours as ready-to-use colour values, parsed at most once per feed, with a caller-chosen fallback when a value is missing or unreadable.

Feed is a plain holder: fields filled from outside, getters returning the stored value as is. The colour fields are `String`s. The comment above them says no parsing or validation happens here, so a malformed value only shows up where it is parsed. For most colours that is fine, because they are read a few times while a screen is set up. The video-grid pair is different. The grid adapter sets its title colour with `Color.parseColor(feed.getVideoGridTextColor())` inside cell binding, so every bound cell scans and converts the same unchanging string. That makes the feed, indirectly, part of the scroll path.

Since the feed never changes these strings after it is populated, the parse result is fixed too. It can be worked out once on first request and reused. I want to do that here in the model rather than in each adapter, because the model owns the string and every grid-style screen reads it from the same place. I also want the parsed accessor to take a fallback. Today a null or junk value throws from the platform parser in the middle of a bind. Letting the caller say what to use instead turns that into an ordinary, cheap outcome.

The file has no platform imports, and I do not want to add one just to parse a hex string. So I write a small digit-by-digit reader with `Character.digit(c, 16)`. It accepts a leading `#` followed by exactly 6 or 8 hex digits. With six digits it ORs in an opaque alpha of `0xFF000000L`, and with eight it takes the alpha as written. It returns the result narrowed to `int` and widened back to `long`. Anything else gives a sentinel: null, empty, no `#`, a wrong length, or a non-hex character. Checking digits myself instead of calling `Long.parseLong` inside a try keeps malformed input from costing an exception. It also stops a leading sign from slipping through, because `-` is not a hex digit. Named colours such as "red" are not handled and fall back. Callers moving from `Color.parseColor` need to know this, so the accessor comment says it.

For the cache I use a `Long` per colour. Null means "not parsed yet". `Long.MIN_VALUE`, held in a `static final long INVALID_COLOR`, means "parsed and unusable". Every valid colour is a sign-extended `int`, so it can never equal `Long.MIN_VALUE` and the two states cannot collide. A boolean flag beside an `int` would need two writes that another thread could see in the wrong order. A single reference write of a boxed `Long` cannot be seen half-done. The fields are `volatile` so a value computed on one thread is visible on another. If two threads race on first use, both compute the same answer and one write wins, which does no harm.

The cache fields must not change the stored shape of the feed. The feed is most likely filled and probably also saved by a reflection-based JSON mapper. Marking the fields `transient` keeps them out of both reading and writing, so nothing a server sends or a saved copy holds is affected. The constant is `static`, which such mappers also skip. Because the fields are only filled lazily by the new accessors, population always finishes before anything is cached.

Two comments become false and need mending. The file header says nothing assigns a field after construction, which stops being strictly true once the caches are written. It will say that feed fields are still never assigned and that the only later writes fill these transient caches. The colour-block comment says no parsing happens here. It will say the strings are kept as populated, and that the two video-grid colours are also offered parsed, once, with a fallback for bad values.

Nothing existing changes. `getVideoGridBgColor` and `getVideoGridTextColor` still return the raw strings, so the emptiness check on the background colour and the current text-colour call keep working exactly as today. The two new accessors sit beside those getters, and the helper goes at the end of the class. Moving the adapter onto the parsed form is a separate step in that file.

Worked through: a text colour of "#FF0000" today is reparsed on every bind. With the new accessor it is read once into `0xFFFF0000`, which is -65536 as an `int`, and that value is returned on every later call. "#80000000" keeps its alpha and comes out as -2147483648. For a missing colour (null), today's call throws during binding. The new accessor returns the fallback, and so do "red", "#FFF", "FF0000" without the hash, and "#GG0000".

A test should pin down those exact values. It should check that six-digit input gets full alpha and eight-digit input keeps its own. It should check that each malformed form, including a sign character such as "#-FFFFF", yields the fallback. It should check that a second call returns the same result even with a different fallback for a valid colour. It should also confirm that a feed serialised after calling the accessors contains no trace of the cache fields.

One edge worth noting: `Character.digit` also accepts non-ASCII decimal digits. The platform parser goes through `Long.parseLong`, which accepts them too, so that is no new leniency. The fallback is applied per call and is not cached, because only the parse outcome is remembered. Two callers with different defaults therefore each get their own fallback for a bad value.

@@ -1,6 +1,7 @@
 /*
- * Holds the whole app feed as one read-only object. Nothing in it assigns a field after
- * construction, so its values come only from whatever populates it, and every getter hands back
+ * Holds the whole app feed as one read-only object. Nothing in it assigns a feed field after
+ * construction, so its values come only from whatever populates it; the only later writes fill
+ * transient caches of the parsed video-grid colours. Every getter of a stored field hands back
  * the stored reference itself. The lists from getSections, getSubscriptions and the two key
  * getters are the live lists, so a caller that sorts or edits one changes what every other reader
  * sees. Unset object and string fields read as null and booleans as false. Counts read as 0,
@@ -24,6 +25,12 @@
  */
 public class Feed {
     /**
+     * Marks a video-grid colour whose text could not be read as a hex colour; no int colour
+     * widens to this value.
+     */
+    private static final long INVALID_COLOR = Long.MIN_VALUE;
+
+    /**
      * Reads null rather than empty when never populated, so check it before iterating.
      */
     private ArrayList<Menu> sections;
@@ -57,8 +64,9 @@
     private CtaModel ctaModel;
     private OnboardingMetadata onboardingMetadata;
     /**
-     * Colours are kept as raw strings with no parsing or validation here, so a malformed value
-     * only surfaces where it is parsed.
+     * Colours are kept as raw strings exactly as populated. The two video-grid colours are also
+     * offered as parsed ints, read once and remembered, because they are applied to every grid
+     * cell; a malformed value there yields the caller's fallback instead of an exception.
      */
     private String primaryColor;
     private String secondaryColor;
@@ -69,6 +77,12 @@
     private String savedTextColor;
     private String videoGridBgColor;
     private String videoGridTextColor;
+    /**
+     * Parsed forms of the two video-grid colours, filled on first request. Transient so they
+     * never reach a serialised feed; null means not parsed yet.
+     */
+    private transient volatile Long parsedVideoGridBgColor;
+    private transient volatile Long parsedVideoGridTextColor;
     private String savedIconUrl;
     private String savedFillIconUrl;
     private String savedEmptyText;
@@ -185,6 +199,32 @@
         return videoGridTextColor;
     }
 
+    /**
+     * The video-grid background colour as an ARGB int, or {@code fallback} when it is unset or
+     * not a "#RRGGBB" or "#AARRGGBB" hex value. The text is parsed only once per feed.
+     */
+    public int getVideoGridBgColorInt(int fallback) {
+        Long parsed = parsedVideoGridBgColor;
+        if (parsed == null) {
+            parsed = parseHexColor(videoGridBgColor);
+            parsedVideoGridBgColor = parsed;
+        }
+        return parsed == INVALID_COLOR ? fallback : (int) parsed.longValue();
+    }
+
+    /**
+     * The video-grid text colour as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" or "#AARRGGBB" hex value. The text is parsed only once per feed.
+     */
+    public int getVideoGridTextColorInt(int fallback) {
+        Long parsed = parsedVideoGridTextColor;
+        if (parsed == null) {
+            parsed = parseHexColor(videoGridTextColor);
+            parsedVideoGridTextColor = parsed;
+        }
+        return parsed == INVALID_COLOR ? fallback : (int) parsed.longValue();
+    }
+
     public String getSavedIconUrl() {
         return savedIconUrl;
     }
@@ -240,4 +280,31 @@
     public ArrayList<String> getVideoAdsKeys() {
         return videoAdsKeys;
     }
+
+    /**
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int widened to long, or
+     * INVALID_COLOR for anything else, including null and named colours. Works digit by digit so
+     * a bad value costs no exception.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return INVALID_COLOR;
+        }
+        long color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
